The two view-lookup helpers at the bottom of the profile screen test each carry their own copy of the same depth-first walk over the view tree. Keep that walk in one place so the two lookups cannot drift apart, with both returning exactly what they return today.

The helper find checks the root against a class, then loops over the children of a ViewGroup, recurses, and returns the first non-null result or null. The helper textView does exactly the same, except that its check on each view is "is a TextView whose text equals this string". The loop, the null test on the child result and the final null are written out twice, and the comment on textView even has to promise that it uses the same order. If someone later changes how one of them descends, nothing makes the other follow.

The only real difference is the condition on the view, so I let the walk take that condition as a Predicate next to the type. The two-argument find stays as a thin form that accepts every view of the type, which means its existing calls probably need no attention at all. textView also keeps its name and parameters and just supplies the text comparison. I considered having textView collect every TextView and filter afterwards, but that needs a list and a second walk, where stopping at the first match is what both helpers do now.

Take a ViewGroup holding two TextViews, "Home" and then "Profile". Today textView with "Profile" rejects the group, gets null from the first child and returns the second. With the shared walk, the group fails the type check, "Home" fails the text comparison, and the second child is returned again. find with TextView.class returns the "Home" view both before and after, since its condition is always true.

The order of checks matters: the type test has to come before the condition, so the cast is safe and getText is only called on a TextView. A view of the right type that fails the condition must not end the search; it falls through to its children, as a non-matching view does now. When nothing matches, both still give null. The tests that use these helpers probably pin this down well enough, so I see no need for a separate case.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -425,10 +426,15 @@
      * child order, or null when there is none.
      */
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /** The same search, narrowed to views of the type that also pass the given condition. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
@@ -440,13 +446,6 @@
      * exactly.
      */
     private static TextView textView(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 }
